The housing bot clicks menu slots on a fixed 3-second schedule and never checks whether a menu actually opened. If the server is slow, or a command fails to open its menu, the click is skipped with a chat note and the bot carries on. The rest of the sequence then runs blind and can end by typing the message in the wrong place. A click should wait a little longer for its menu to appear. If the menu never shows up, the bot should stop with a clear message instead of continuing out of step.

Every click step in `onClientTick` follows the same pattern. Once `now - stateStartTime >= 3000`, it calls `clickSlot`, posts a debug line, moves to the next state and resets `stateStartTime`. The Stage 3 clicks go through `clickStage3Slot`, which does the same: it picks the slot from the current state, clicks, then asks `getNextState` for the next step. `clickSlot` returns nothing. When `mc.field_71462_r` is not a `GuiContainer`, it only posts "No container open, cannot click slot N" and returns. The callers cannot tell whether the click happened, so the state machine advances either way.

That causes the drift. Take Stage 1. `/lobby` is sent, and at 3000 ms the bot tries slot 1. Suppose the menu opens at 4500 ms. Today the 3000 ms attempt posts "No container open, cannot click slot 1" and moves to `STAGE1_CLICK_SLOT_9`. At 6000 ms slot 9 gets clicked in whatever menu is open now, which is the wrong one for that step. With no menu at all, each remaining step fails the same way. The bot still reaches `STAGE3_TYPE_MESSAGE` and sends the chat message, even though the housing menus were never used.

The fix needs the callers to know whether a click was sent. `clickSlot` should return a boolean: true after `func_78753_a` is called, false when no container is open. It is private, so changing its return type breaks nothing outside this class. Its javadoc needs one more sentence to say what the result means.

On top of that I want a small helper, `tryClick(slot, mouseButton, now)`. If `clickSlot` succeeds it returns true. Otherwise it leaves the state alone so the next tick tries again. Once the step has waited `3000 + CONTAINER_WAIT_MS` (10000, so 13 seconds after the previous step), it posts a stop message and sets `running` to false. Every Stage 1 and Stage 2 click step becomes `if (now - stateStartTime >= 3000 && tryClick(...))`. Because `&&` short-circuits, nothing is tried before the usual delay, and the debug line, state change and `stateStartTime` reset only happen after a real click. The retry runs every tick, so the old failure message cannot stay in `clickSlot`; it would flood chat twenty times a second. It now fires once, from `tryClick`, when the bot gives up, with " - stopping." added so the user knows why it halted.

I also considered making the 3-second delay longer, or configurable. That only moves the race. A slow server can still exceed any fixed delay, and a fast one gets slowed down for no reason. Waiting for the container is what the steps actually depend on. Stopping on timeout is better than skipping ahead, because a skipped menu step means every later step is wrong.

In `clickStage3Slot` I keep the switch over `state` but have it choose a slot number instead of clicking. The slot starts at -1, and the `default` branch leaves it there, so an unexpected state still advances without a click, as it does now. For a real slot, a failed `tryClick` returns early and the state is kept. The javadoc changes to say the click waits for an open container. The debug text, the `currentStateName` update and `getNextState` stay the same.

Edge cases. Once `tryClick` stops the bot, `running` is false, so `onClientTick` and the overlay return at their first check, and the stale state does no harm. A new `start()` resets the state to Stage 1 as it does today. If the menu opens partway through the wait, the click happens on that tick, and the next step's 3 seconds count from there. With the menu opening at 4500 ms in Stage 1, slot 1 is clicked at 4500 ms and slot 9 is tried from 7500 ms. With no menu, the bot posts "No container open, cannot click slot 1 - stopping." at 13000 ms and never reaches the message step. `STAGE3_TYPE_MESSAGE` and `STAGE3_PRESS_ESC` do not click slots and are unaffected. The callers' `setChatMessage`, `start` and `stop` keep their meaning.

A test should pin down four cases. With no container, the state stays on the click step before 13000 ms. The bot stops at the limit with exactly one message. A container that appears mid-wait gets clicked and the state advances. The happy path keeps its 3-second spacing.

@@ -76,8 +76,7 @@
                 break;
 
             case STAGE1_CLICK_SLOT_1:
-                if (now - stateStartTime >= 3000) {
-                    clickSlot(1, 1);
+                if (now - stateStartTime >= 3000 && tryClick(1, 1, now)) {
                     debug("Stage1: Right-clicked slot 1 \u00e2\u20ac\u201c waiting 3s");
                     state = State.STAGE1_CLICK_SLOT_9;
                     currentStateName = "Stage1: Left-click slot 9 next";
@@ -86,8 +85,7 @@
                 break;
 
             case STAGE1_CLICK_SLOT_9:
-                if (now - stateStartTime >= 3000) {
-                    clickSlot(9, 0);
+                if (now - stateStartTime >= 3000 && tryClick(9, 0, now)) {
                     debug("Stage1: Left-clicked slot 9 \u00e2\u20ac\u201c waiting 3s");
                     state = State.STAGE1_COMPLETE;
                     currentStateName = "Stage1 complete";
@@ -114,8 +112,7 @@
                 break;
 
             case STAGE2_CLICK_SLOT_10:
-                if (now - stateStartTime >= 3000) {
-                    clickSlot(10, 0);
+                if (now - stateStartTime >= 3000 && tryClick(10, 0, now)) {
                     debug("Stage2: Left-clicked slot 10 \u00e2\u20ac\u201c waiting 3s");
                     state = State.STAGE2_CLICK_SLOT_9;
                     currentStateName = "Stage2: Right-click slot 9 next";
@@ -124,8 +121,7 @@
                 break;
 
             case STAGE2_CLICK_SLOT_9:
-                if (now - stateStartTime >= 3000) {
-                    clickSlot(9, 1);
+                if (now - stateStartTime >= 3000 && tryClick(9, 1, now)) {
                     debug("Stage2: Right-clicked slot 9 \u00e2\u20ac\u201c waiting 3s");
                     state = State.STAGE2_COMPLETE;
                     currentStateName = "Stage2 complete";
@@ -193,33 +189,35 @@
 
     /**
      * Shared logic for the Stage3 slot clicks. After 3s, clicks the slot for the
-     * current state, logs the action and moves on to the next state.
+     * current state once a container is open, logs the action and moves on to the next state.
      */
     private void clickStage3Slot(String actionDesc) {
         long now = System.currentTimeMillis();
         if (now - stateStartTime >= 3000) {
+            int slot = -1;
             switch (state) {
                 case STAGE3_CLICK_SLOT_40:
-                    clickSlot(40, 0);
+                    slot = 40;
                     break;
                 case STAGE3_CLICK_SLOT_11:
-                    clickSlot(11, 0);
+                    slot = 11;
                     break;
                 case STAGE3_CLICK_SLOT_10:
-                    clickSlot(10, 0);
+                    slot = 10;
                     break;
                 case STAGE3_CLICK_SLOT_50:
-                    clickSlot(50, 0);
+                    slot = 50;
                     break;
                 case STAGE3_CLICK_SLOT_22:
-                    clickSlot(22, 0);
+                    slot = 22;
                     break;
                 case STAGE3_CLICK_SLOT_10_AGAIN:
-                    clickSlot(10, 0);
+                    slot = 10;
                     break;
                 default:
                     break;
             }
+            if (slot >= 0 && !tryClick(slot, 0, now)) return;
             debug("Stage3: " + actionDesc + " \u00e2\u20ac\u201c waiting 3s");
             state = getNextState(state);
             currentStateName = "Stage3: " + state;
@@ -246,10 +244,14 @@
         mc.field_71439_g.func_71165_d(command);
     }
 
+    /** How long past the usual 3s delay a click waits for a container to open before giving up. */
+    private static final long CONTAINER_WAIT_MS = 10000;
+
     /**
      * Clicks a slot in the currently open container, if there is one.
-     */
-    private void clickSlot(int slot, int mouseButton) {
+     * Returns whether the click was sent.
+     */
+    private boolean clickSlot(int slot, int mouseButton) {
         if (mc.field_71462_r instanceof GuiContainer) {
             int windowId = mc.field_71439_g.field_71070_bA.field_75152_c;
             mc.field_71442_b.func_78753_a(
@@ -259,9 +261,22 @@
                     0,
                     mc.field_71439_g
             );
-        } else {
-            debug("No container open, cannot click slot " + slot);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the slot if a container is open. Otherwise keeps the current state so the
+     * click is retried next tick, and stops the bot once the container has not shown up in time.
+     */
+    private boolean tryClick(int slot, int mouseButton, long now) {
+        if (clickSlot(slot, mouseButton)) return true;
+        if (now - stateStartTime >= 3000 + CONTAINER_WAIT_MS) {
+            debug("No container open, cannot click slot " + slot + " - stopping.");
+            running = false;
+        }
+        return false;
     }
 
     private void debug(String msg) {
